Headsets with a single button only ever toggle playback. Every press of the hook key becomes a play/pause command, so a quick double press pauses and at once resumes, and there is no way to skip tracks from such a headset. Single-button headsets should support the usual gestures: one press toggles playback, two quick presses go to the next track, and three or more go to the previous one. This means a lone press now takes effect after a short wait instead of at once. Other media keys stay as they are.

Right now onReceive looks only at the key-down half of a media button event. It maps KEYCODE_HEADSETHOOK straight to ACTION_TOGGLE_PLAYBACK with the "headset" extra set. Each press is handled alone, and nothing is remembered between broadcasts. For a one-button headset that is the whole command set. Track skipping, which these headsets usually offer through repeated presses, is simply missing. Worse, a user who double-presses out of habit gets a pause followed by a resume.

To tell one press from two, the receiver has to remember presses across broadcasts. A BroadcastReceiver is a new instance per delivery, so instance fields won't do. The state has to be static. Media button broadcasts reach onReceive on the main thread. So I keep a static Handler on the main looper, a static click counter, and the currently pending Runnable. All of it is touched only on that thread, so no locking is needed.

On each hook key-down whose repeat count is zero, I increase the counter, cancel any pending dispatch, and post a new one HEADSET_CLICK_WINDOW_MS (400 ms) later. When the dispatch finally runs, it reads the count, resets the state, and sends one command: one click sends the old toggle with the headset extra, two sends ACTION_NEXT, three or more sends ACTION_PREVIOUS. The Runnable captures context.getApplicationContext() rather than the receiver's context. The receiver's context is not meant to outlive onReceive, and the application context can start services just as well. Setting the package stays as it is today, so the intents still resolve inside the app. Held keys can deliver repeated key-downs, and skipping those with a non-zero repeat count keeps one long hold from counting as several clicks.

I considered keeping the first press immediate and treating later presses as corrections. That would still pause and resume before skipping, which is the awkward behaviour I want to remove. Another option is to compare KeyEvent timestamps without any delay. That can only act after the last press if something fires once the window closes, so a delayed post is needed either way. Long-press detection is also possible, but how long presses are delivered varies by device, and repeated short presses are the more common convention.

Examples of the change. For a single hook press, the present lines start ACTION_TOGGLE_PLAYBACK with headset=true at once. The new lines start the same intent about 400 ms later. For two presses 150 ms apart, the present lines send two toggles, one to pause and one to resume. The new lines cancel the first pending dispatch, repost it, and about 400 ms after the second press send a single ACTION_NEXT. Three quick presses send ACTION_PREVIOUS. The other key codes, and the becoming-noisy path, keep their immediate startService calls unchanged.

One side effect is that the toggle for the hook key now arrives asynchronously. A test that calls onReceive with a hook-key broadcast and checks the started service right away probably has to advance the main looper by the window first, and that still has to be checked. New tests should cover these cases: one press gives a toggle carrying the headset extra, two presses inside the window give next, three give previous, and presses further apart than the window give separate toggles. Tests should also check that a key-down with a repeat count adds no click. Because the state is static, tests should let each pending dispatch run so that counts don't leak from one test into the next.

The file header comment and the comment on the hook case both describe the hook as a plain toggle, so both need updating to describe the gestures and the delay.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into commands for MusicService. A becoming-noisy broadcast pauses
  * playback, and media button presses are mapped by key code to the matching service action, which
- * is delivered with startService.
+ * is delivered with startService. Headset hook presses are gathered into gestures first: one press
+ * toggles playback, two skip to the next track and three or more go back to the previous one.
  */
 package ir.renvavik.app.MediaPlayer;
 
@@ -9,12 +10,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Callback that receives broadcasts sent by the system.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    /** Time after a headset hook press within which another press joins the same gesture. */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Receivers are created per broadcast, so gesture state is static; it is only touched on the
+    // main thread, where both onReceive and the handler run.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClicks = 0;
+    private static Runnable sPendingHeadsetDispatch;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +43,12 @@
             if(key.getAction() == KeyEvent.ACTION_DOWN) {
                 switch(key.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // The headset extra lets the service tell a headset hook apart from a
-                        // play/pause key, though both toggle playback.
-                        context.startService(new Intent(MusicService.ACTION_TOGGLE_PLAYBACK).setPackage(context.getPackageName()).putExtra("headset", true));
+                        // Presses are counted and dispatched once the click window closes, so a
+                        // single press toggles playback after a short delay. Held keys repeat
+                        // their key-down and are not counted again.
+                        if(key.getRepeatCount() == 0) {
+                            onHeadsetHook(context);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         context.startService(new Intent(MusicService.ACTION_TOGGLE_PLAYBACK).setPackage(context.getPackageName()));
@@ -57,4 +72,38 @@
             }
         }
     }
+
+    private static void onHeadsetHook(Context context) {
+        final Context appContext = context.getApplicationContext();
+        sHeadsetClicks++;
+        if(sPendingHeadsetDispatch != null) {
+            sHandler.removeCallbacks(sPendingHeadsetDispatch);
+        }
+        sPendingHeadsetDispatch = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHeadsetClicks;
+                sHeadsetClicks = 0;
+                sPendingHeadsetDispatch = null;
+                dispatchHeadsetClicks(appContext, clicks);
+            }
+        };
+        sHandler.postDelayed(sPendingHeadsetDispatch, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void dispatchHeadsetClicks(Context context, int clicks) {
+        Intent command;
+        if(clicks == 1) {
+            // The headset extra lets the service tell a headset hook apart from a
+            // play/pause key, though both toggle playback.
+            command = new Intent(MusicService.ACTION_TOGGLE_PLAYBACK).putExtra("headset", true);
+        }
+        else if(clicks == 2) {
+            command = new Intent(MusicService.ACTION_NEXT);
+        }
+        else {
+            command = new Intent(MusicService.ACTION_PREVIOUS);
+        }
+        context.startService(command.setPackage(context.getPackageName()));
+    }
 }
